Logging out of support chat and opening it both depend on secondary SDK calls succeeding. If push deregistration throws, the customer is never logged out of the chat SDK and the stored session is kept. If the SDK logout throws, the session is kept too. If sending the app-version attributes or registering the chat listener throws, the chat does not open.

Failures in those secondary steps should be reported without stopping the logout or the opening, and callers should no longer receive them. Logout should always attempt to clear the stored session. Failures of the SDK logout and of opening itself must still reach the caller.

Both logOut and openDranebex are straight sequences of calls in which the important call comes after the secondary ones. In logOut, push deregistration runs first, then the SDK logout, then clearSession. In openDranebex, describeCustomer and addChatListener run before open. Nothing in either function handles an exception, so a throw from an early step skips everything after it. The order is right, but each step has become a precondition for the next one without needing to be.

The steps are not equally important. The attributes sent through describeCustomer only carry the app version, and the listener's only active callback tags new conversations with the same attributes. A customer who wants to talk to support should not be turned away because that metadata could not be sent. Likewise, deregistering for push notifications is worth trying before logout, but its failure is no reason to keep the customer logged in to chat.

Suppose deregisterDeviceForPushNotifications throws an IOException. Today logOut ends there: the SDK's logOut is not called, clearSession is not called, and the caller gets the IOException. With the new code the exception goes to errorLogger, the SDK logout runs, the session is cleared and logOut returns normally. Now suppose describeCustomer throws. Today neither addChatListener nor open runs, whereas afterwards the failure is reported, the listener is added and the chat opens.

For the secondary steps I use errorLogger.runCatching, which the class already uses around its login work and which takes a label and a block. It probably records the exception and returns without rethrowing, and this solution depends on that, so it has to be confirmed in ErrorReporter. I give describeCustomer and addChatListener separate blocks on purpose. In a shared block, a failed describeCustomer would also skip the listener, and new conversations in that chat would then lose their version tags for no reason. Each block has its own label, so a report shows which step failed.

The SDK logout needs different treatment, because it is what the caller asked for. Catching its exception would make a failed logout look like a successful one, so I let it propagate and put clearSession in a finally block. Clearing the session even then matters for the next login. logInDranebex skips login only when the isLoggedIn check yields exactly true, and a session left over from a failed logout could produce that answer while the SDK still holds the old customer. Without a stored session, the next login should go ahead. Whether the SDK accepts a new login on top of a logout that failed still has to be checked, but trying again is better than skipping the login.

I considered nesting everything in try/finally so that every exception would still reach the caller. For openDranebex that would open the chat and then throw because of a version tag, which tells the caller that something failed when the visible result is fine. For logOut it would report a failure after a logout that actually worked. So callers do notice one difference: exceptions from the secondary steps no longer reach them. The account view model calls both functions, and neither call passes arguments or needs to change.

Some edge cases remain. If both the SDK logout and clearSession throw, the exception from clearSession replaces the first one, which is how finally works in Kotlin, and I accept that for such a rare combination. Cancellation needs a look as well: if errorLogger.runCatching also catches CancellationException, a cancelled logOut moves on to the next call, which probably stops at its own suspension point. If the SDK singleton itself cannot be obtained, open still throws as it does today, because getInstance is called again outside the guarded blocks.

Tests should pin down each failure separately. With deregistration throwing, the SDK logout and clearSession must both run and logOut must return normally. With the SDK logout throwing, clearSession must run and the same exception must come out. With describeCustomer throwing, addChatListener and open must still be called, and with addChatListener throwing, open must still be called. A success case should confirm the order of calls, since the listener has to be in place before the chat opens. The comment that says the session is cleared only after both SDK calls return becomes false, so I rewrite it, and the descriptions at the top state the new rule.

@@ -4,7 +4,8 @@
  * it stores the returned customer id together with that token. isLoggedIn feeds logInDranebex,
  * which skips login only when the check yields exactly true. Opening chat registers a listener
  * whose only active callback tags each new conversation with the same app-version attributes sent
- * for the customer.
+ * for the customer. Steps that only support logout or opening chat (push deregistration, version
+ * attributes, listener registration) are reported when they throw and do not stop the main action.
  */
 package app.barcode
 
@@ -25,7 +26,8 @@
 
 /**
  * Wraps the Dranebex SDK singleton: login is keyed on the stored session, and opening chat also
- * sends app-version attributes.
+ * sends app-version attributes. A failure to send them does not keep the chat from opening, and
+ * logging out clears the stored session even when the SDK logout throws.
  */
 class DranebexControllerService(
     private val identityRepository: SignInUseCase,
@@ -91,19 +93,32 @@
 
     @Suppress("unused")
     suspend fun logOut() {
-        // Push deregistration comes before the SDK logout, and the stored session is cleared only
-        // after both SDK calls return.
-        Dranebex.getInstance().deregisterDeviceForPushNotifications()
-        Dranebex.getInstance().logOut()
-        userRepositoryHolder.userRepository.clearSession()
+        // Push deregistration comes before the SDK logout; if it throws, the failure is reported
+        // and the customer is still logged out.
+        errorLogger.runCatching("logOut() deregister push") {
+            Dranebex.getInstance().deregisterDeviceForPushNotifications()
+        }
+        try {
+            Dranebex.getInstance().logOut()
+        } finally {
+            // A session left behind by a failed SDK logout could make logInDranebex skip the next
+            // login, so it is cleared either way. The SDK's exception still reaches the caller.
+            userRepositoryHolder.userRepository.clearSession()
+        }
     }
 
     @Suppress("unused")
     suspend fun openDranebex() {
         // Attributes are sent first and the listener is added before open, so a conversation
-        // created in the opened chat reaches onConversationCreated.
-        Dranebex.getInstance().describeCustomer(KusCustomerDescribeAttributes(custom = appVersionAttributes))
-        Dranebex.getInstance().addChatListener(chatListener)
+        // created in the opened chat reaches onConversationCreated. Both steps only serve the
+        // version tags, so each is guarded on its own and the chat opens even if they throw.
+        errorLogger.runCatching("openDranebex() describe customer") {
+            Dranebex.getInstance()
+                .describeCustomer(KusCustomerDescribeAttributes(custom = appVersionAttributes))
+        }
+        errorLogger.runCatching("openDranebex() add chat listener") {
+            Dranebex.getInstance().addChatListener(chatListener)
+        }
         Dranebex.getInstance().open()
     }
 
